In the adapter behind the postbox rows, what makes up one kind of row is spread out. Which model it belongs to is decided in one method. Its layout and view holder are chosen in another, and only the view type number links the two. If a new kind of row is added to one and forgotten in the other, nothing complains and the row turns up as the empty one. Each kind of row should be described completely in a single spot that both steps rely on. The screens must keep working as they do: same view types, layouts, holders and empty row.

The adapter answers two questions about a row. getItemViewType takes the object from items and walks a chain of instanceof checks, from PostboxTitleModel down to PostboxDividerModel, to arrive at one of the TYPE_ constants. onCreateViewHolder starts from that constant and uses a switch to choose a layout and a holder. Each kind of row is therefore written down twice, and only the number in the middle holds the two halves together.

The trouble is how quietly the halves can drift apart. Both end in a fallback to the empty row: the chain returns TYPE_EMPTY when no model matches, and the switch inflates view_holder_postbox_empty when no case matches. Suppose a new model gets a constant and an instanceof check but no case. It then returns its own type, lands in the default branch and appears as an empty row. In the reverse mistake, with a case but no check, the new layout is simply never asked for. The compiler accepts both, because an int carries no obligation to be handled.

I want one description per kind of row, holding the view type, the model class, the layout and the way its holder is made. A small private class, Row, carries the first three as fields and has a createHolder method. A static array, ROWS, lists the five kinds that have a model. Both adapter methods then loop over the same array, so a kind that is recognised by its model can also be created, and the other way round.

The holders are the part that resists a plain table, because their constructors differ. Title and spacer rows pass their type to PostboxTypeViewHolder, the more row passes the callback to that same class, the item row passes the callback to PostboxItemViewHolder, and PostboxDividerViewHolder takes only the view. I make the first form the default in Row.createHolder and let the more, item and divider entries override it. Keeping a smaller switch just for holders is the tempting alternative, but it leaves a second place to remember, which is the very thing I am trying to remove. I use anonymous subclasses rather than lambdas, since nothing in the code I am touching tells me which language level the build allows.

Another option is to return the layout resource itself as the view type, which would shorten the lookup. I reject it because the TYPE_ constants are public and PostboxTypeViewHolder receives some of them, so it probably branches on those values when it binds. Their numbers stay at 0 to 5, and each entry states its constant explicitly instead of relying on its index in the array. Reordering the array then cannot renumber anything.

Order still matters in one respect. The instanceof chain takes the first match, so if one model class extended another, the earlier check would win. I have no sign that the postbox models are related in that way, but the loop also returns the first match, and I list the entries in the same sequence as the checks. The comment on ROWS says that the first match counts, so whoever adds a more specific model later knows to put it ahead.

Take a PostboxMoreModel as the item. Today the third check matches and the type is 2, and the switch then inflates view_holder_postbox_more and builds a PostboxTypeViewHolder with the callback. With the table, the third entry's modelClass.isInstance(item) is true and the type is again 2. Creating type 2 finds that same entry, inflates the same layout and runs its override, which passes the callback in the same way.

Now take an item that belongs to no entry, such as a plain String. Every instanceof check fails today and the type is 5; in the loop no entry matches and the method still falls through to TYPE_EMPTY. A null item gives the same result, because Class.isInstance answers false for null exactly as instanceof does. On the creating side, type 5 has no entry, and neither would an unexpected 9, so both reach the code after the loop, which inflates the empty layout and passes TYPE_EMPTY as the default branch does now.

That is why I keep the empty row out of the array. It has no model of its own; it is what remains when nothing else fits. Giving it an entry with Object as its class would still miss null and would need a rule that it always comes last. Leaving it after the loop keeps its meaning plain, and the existing comment about having nothing to bind remains beside it.

Callers need no adjustment. PostboxActivity and AccountTransactionFragment both construct the adapter with themselves as the callback, and the presenter computes its difference against items and then refills that list. The constructor and the list stay as they are. The array is static, so it must not hold a callback belonging to a screen; createHolder receives it as an argument each time, and the overrides capture nothing. The loops cover five entries and allocate nothing, so calling them while scrolling is no concern.

A test should pin the pairing down. For each of the five models it should check the view type number, then create a holder for that type and check its class. It should also cover an unknown object and null, both expecting 5, and an unlisted view type, expecting the empty layout. Inflating needs an Android context, so the creation half probably belongs in an instrumented test, while the type lookup needs little more than the models themselves.

@@ -26,7 +26,7 @@
 
 /**
  * Rows of the postbox screen (PostboxActivity). The presenter replaces the items and dispatches
- * the difference itself; each row's view type follows its model class.
+ * the difference itself; each row's view type follows its model class, as listed in ROWS.
  */
 public final class ConsentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TITLE = 0;
@@ -35,6 +35,30 @@
     public static final int TYPE_ITEM = 3;
     public static final int TYPE_DIVIDER = 4;
     public static final int TYPE_EMPTY = 5;
+
+    /** Every kind of row that has a model; the first match counts. Any other item is an empty row. */
+    private static final Row[] ROWS = {
+        new Row(TYPE_TITLE, PostboxTitleModel.class, R.layout.view_holder_postbox_title),
+        new Row(TYPE_SPACER, PostboxSpacerModel.class, R.layout.view_holder_postbox_spacer),
+        new Row(TYPE_MORE, PostboxMoreModel.class, R.layout.view_holder_postbox_more) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, PostboxCallback callback) {
+                return new PostboxTypeViewHolder(view, callback);
+            }
+        },
+        new Row(TYPE_ITEM, PostboxItemModel.class, R.layout.view_holder_postbox_item) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, PostboxCallback callback) {
+                return new PostboxItemViewHolder(view, callback);
+            }
+        },
+        new Row(TYPE_DIVIDER, PostboxDividerModel.class, R.layout.view_holder_postbox_divider) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, PostboxCallback callback) {
+                return new PostboxDividerViewHolder(view);
+            }
+        },
+    };
 
     /** Clicks of the rows (the PDF icon, the more button) go to the postbox screen. */
     public final PostboxCallback callback;
@@ -54,20 +78,10 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        if (item instanceof PostboxTitleModel) {
-            return TYPE_TITLE;
-        }
-        if (item instanceof PostboxSpacerModel) {
-            return TYPE_SPACER;
-        }
-        if (item instanceof PostboxMoreModel) {
-            return TYPE_MORE;
-        }
-        if (item instanceof PostboxItemModel) {
-            return TYPE_ITEM;
-        }
-        if (item instanceof PostboxDividerModel) {
-            return TYPE_DIVIDER;
+        for (Row row : ROWS) {
+            if (row.modelClass.isInstance(item)) {
+                return row.viewType;
+            }
         }
         return TYPE_EMPTY;
     }
@@ -75,26 +89,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_TITLE:
-                return new PostboxTypeViewHolder(inflater.inflate(R.layout.view_holder_postbox_title, parent, false), TYPE_TITLE);
-            case TYPE_SPACER:
-                return new PostboxTypeViewHolder(inflater.inflate(R.layout.view_holder_postbox_spacer, parent, false), TYPE_SPACER);
-            case TYPE_MORE:
-                return new PostboxTypeViewHolder(inflater.inflate(R.layout.view_holder_postbox_more, parent, false), callback);
-            case TYPE_ITEM:
-                return new PostboxItemViewHolder(inflater.inflate(R.layout.view_holder_postbox_item, parent, false), callback);
-            case TYPE_DIVIDER:
-                return new PostboxDividerViewHolder(inflater.inflate(R.layout.view_holder_postbox_divider, parent, false));
-            default:
-                // The empty row has nothing to bind: a type no model matches leaves it as laid out.
-                View view = inflater.inflate(R.layout.view_holder_postbox_empty, parent, false);
-                return new PostboxTypeViewHolder(view, TYPE_EMPTY);
+        for (Row row : ROWS) {
+            if (row.viewType == viewType) {
+                return row.createHolder(inflater.inflate(row.layout, parent, false), callback);
+            }
         }
+        // The empty row has nothing to bind: a type no model matches leaves it as laid out.
+        View view = inflater.inflate(R.layout.view_holder_postbox_empty, parent, false);
+        return new PostboxTypeViewHolder(view, TYPE_EMPTY);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PostboxBaseViewHolder) holder).bind(items.get(position));
     }
+
+    /** One kind of row. Its holder gets the view type, unless the entry in ROWS makes another one. */
+    private static class Row {
+        final int viewType;
+        final Class<?> modelClass;
+        final int layout;
+
+        Row(int viewType, Class<?> modelClass, int layout) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.layout = layout;
+        }
+
+        RecyclerView.ViewHolder createHolder(View view, PostboxCallback callback) {
+            return new PostboxTypeViewHolder(view, viewType);
+        }
+    }
 }
